When a point-to-point search offers several interchange options, nothing lets them be ranked by how far the passenger has to walk. Each option carries the walk to the first route, the distance between the two routes and the walk after the second route, but only as three separate numbers, and the options stay in whatever order they arrive. I would like each interchange to report its total walking distance and to have one agreed way to order a set of them, least walking first. That way every screen listing these options shows the same sensible order.

The class is a plain holder for one interchange between two routes. It stores a "from" leg and a "to" leg as parallel strings, plus three doubles: walkDistFrom, walkDistTo and interChangeDist. Each double has its own getter that returns the stored value unchanged. The class itself never combines them. The header comment says exactly that: the constructor copies eighteen values and the getters hand them back.

From what I know of the program, Main builds an array of these, `new InterchangeRouteItem[tempRouteCount3]`, fills it slot by slot and hands it to the multi-route list adapter, which keeps it as a static array. No step in between gives the options any ordering, so the user sees them in the order the search produced. For the passenger, the most useful signal in these records is how much walking each option needs. Today every caller that wants that figure has to add the three doubles itself and decide on its own tie-breaking. Two screens could easily end up disagreeing.

The right home for this is the interchange item, because the sum and the ordering depend only on the item's own fields. I will add a derived getter, getTotalWalkDist, that returns walkDistFrom + interChangeDist + walkDistTo. I read interChangeDist as probably the walk between the alighting stop of the first route and the boarding stop of the second, and walkDistTo as probably the walk after leaving the second route. Summing all three therefore gives the whole walk. If it turns out interChangeDist is not walked, the comparator still orders by the two end walks plus the interchange distance, which is still a reasonable ranking. That interpretation should be checked against the search service.

On top of the getter I want a single public Comparator, BY_TOTAL_WALK_DIST, and a static helper that sorts an array in place. The helper matters because callers deal in plain arrays, not lists. Main and the adapter both use InterchangeRouteItem[]. I considered making the class implement Comparable instead. I rejected that because a natural ordering claims more than I mean: walking distance is one reasonable ranking, not the identity of an interchange, and a named comparator leaves room for other orders later. I write the comparator as an anonymous class rather than a lambda. That matches the era and style of the rest of the code, which uses explicit getters and `super()` calls, and it avoids depending on a newer language level.

A comparator that looked only at the sum would leave ties in arrival order. Arrays.sort on objects is stable, so that is deterministic, but it depends on the server's order. I add tie-breakers. Equal totals go by smaller interChangeDist first, since a shorter transfer walk is the more attractive leg to shorten. Then come routeNumFrom and routeNumTo as strings, so the list reads consistently between searches. The route numbers are Strings and could be null for a partly built item, so I compare them with a small private helper that puts nulls after non-nulls instead of throwing.

Doubles are compared with Double.compare rather than subtraction. That keeps the contract consistent for NaN, which sorts after every number, and for negative zero. If a distance is ever missing and arrives as NaN, the total is NaN and that option drops to the bottom. That is a reasonable place for an interchange whose walking we cannot judge. I do not try to guess any other sentinel value, because nothing in these lines defines one.

The sorting helper has to cope with the array Main allocates up front. If any slot is left unfilled, Arrays.sort with the bare comparator would throw NullPointerException when it dereferences the null. So the helper wraps the comparator in one that moves null entries to the end and otherwise delegates to BY_TOTAL_WALK_DIST. A null array is simply left alone. The public comparator stays null-hostile, as comparators usually are, and only the array helper takes the extra care.

A small example. Option A has walkDistFrom 120, interChangeDist 0 and walkDistTo 80, so getTotalWalkDist gives 200. Option B has 50, 150 and 40, so 240. Today the array shows whichever came first from the search. If B arrived first, B is listed first. After sortByTotalWalkDist, A comes first, because 200 is less than 240. B has the shorter walks at both ends, but its 150 transfer walk outweighs that.

A tie case. Options C and D both total 200. C has interChangeDist 30 and D has 0, so D sorts first. If two options also tie on interChangeDist and have routeNumFrom "12" and "7", the string comparison puts "12" before "7". That is lexical order, not numeric. I accept that, because route numbers here are free-form strings that may carry letters. Parsing them as numbers would be guesswork.

Nothing existing changes behaviour. All eighteen fields, the constructor signature and every getter stay as they are. The JourneyView call that passes 0 for walkDistFrom and the Main call that fills the array both compile unchanged. The new members are additive, and nobody is sorted unless they call the helper. I need two imports, java.util.Arrays and java.util.Comparator. I also need to touch two comments that would otherwise mislead. The header should mention the derived total and the ordering, and say "plain getters" return values unchanged. The javadoc on interChangeDist says it is declared after "its getter", but now three methods read it before its declaration, so I reword that to "the getters that read it".

Wiring the sort into Main or the adapter is a separate step in those files. Here I only provide the behaviour.

A test should pin down several things. getTotalWalkDist returns the plain sum of the three doubles, for example 200 for (120, 0, 80). Sorting [B, A] from the example gives [A, B]. Equal totals are ordered by interChangeDist and then by route numbers. Null slots in the array end up last without an exception. A null array is accepted silently. An item whose distance is NaN sorts after every item with a finite total.

@@ -2,10 +2,17 @@
  * Holds the data for one interchange between two routes. There is a "from" leg and a "to" leg,
  * each with a route number, operator, direction, variance, description, type and walk distance,
  * plus interChangeDist and the szone, ezone and xarea strings. The constructor copies all eighteen
- * values, and the getters return them unchanged. The fields are package-private, so other code in
- * the package can still modify them.
+ * values, and the plain getters return them unchanged. The fields are package-private, so other
+ * code in the package can still modify them.
+ *
+ * getTotalWalkDist adds the three distances together, and BY_TOTAL_WALK_DIST together with
+ * sortByTotalWalkDist order a set of interchanges so that the one with the least walking comes
+ * first.
  */
 package com.dranovel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class InterchangeRouteItem {
 	String routeNumFrom;
@@ -30,6 +37,30 @@
     double walkDistFrom;  
 	double walkDistTo;
 	
+	/**
+	 * Orders interchanges by the total distance the passenger has to walk, shortest first.
+	 * Ties are broken by the distance of the interchange itself, then by the "from" and "to"
+	 * route numbers, so that the order does not depend on the order the items arrived in.
+	 */
+	public static final Comparator<InterchangeRouteItem> BY_TOTAL_WALK_DIST = new Comparator<InterchangeRouteItem>() {
+		@Override
+		public int compare(InterchangeRouteItem a, InterchangeRouteItem b) {
+			int result = Double.compare(a.getTotalWalkDist(), b.getTotalWalkDist());
+			if (result != 0) {
+				return result;
+			}
+			result = Double.compare(a.interChangeDist, b.interChangeDist);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.routeNumFrom, b.routeNumFrom);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.routeNumTo, b.routeNumTo);
+		}
+	};
+	
 	
 	public String getRouteNumFrom(){
 		return routeNumFrom;
@@ -99,12 +130,20 @@
 		return walkDistTo;
 	}
 	
+	/**
+	 * Returns the whole walking distance of this interchange: the walk to the first route,
+	 * the walk between the two routes and the walk after the second route.
+	 */
+	public double getTotalWalkDist(){
+		return walkDistFrom + interChangeDist + walkDistTo;
+	}
+	
 	public double getInterChangeDist(){
 		return interChangeDist;
 	}
 	
 	/**
-	 * Declared after its getter. Java lets methods refer to fields that are declared later in the
+	 * Declared after the getters that read it. Java lets methods refer to fields that are declared later in the
 	 * class.
 	 */
 	double interChangeDist;
@@ -137,4 +176,37 @@
 		this.xarea = xarea;
 
 	}
+
+	/**
+	 * Sorts the given interchanges in place so that the option with the least walking comes
+	 * first, using BY_TOTAL_WALK_DIST. Null entries are moved to the end. A null array is left
+	 * alone.
+	 */
+	public static void sortByTotalWalkDist(InterchangeRouteItem[] items) {
+		if (items == null) {
+			return;
+		}
+		Arrays.sort(items, new Comparator<InterchangeRouteItem>() {
+			@Override
+			public int compare(InterchangeRouteItem a, InterchangeRouteItem b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return BY_TOTAL_WALK_DIST.compare(a, b);
+			}
+		});
+	}
+
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
